The study report holds the learner's performance score as a float fraction and the learner's read count next to the average read count. It offers no ready-made figures built from them. The report screen converts the score to a percentage itself, using a truncating cast with no bounds. A score slightly above 1 or below 0 therefore shows as an impossible percentage. Comparing the read count with the average is also left to each screen. The report should offer a bounded, rounded performance percentage and a comparison of reads against the average, so every screen shows the same numbers.

The bean carries two related integers, `read_count` and `avg_read_count`, and a float `perform` that the report screen treats as a fraction. That screen computes its rank as `(int)(studyReportBean.getPerform() * 100)`. Beyond the Parcel round trip and plain getters and setters, the class does nothing with its own figures. Every consumer has to derive the numbers a report is for, such as how well the learner did and how they compare with the average, and nothing keeps those derivations consistent.

The cast has two weaknesses. It truncates, so a score of 0.856f becomes 85.6 and then 85, not 86. It also has no bounds. A score of 1.2f gives 120, and -0.05f gives -5. Neither makes sense as a percentage on a progress display. A NaN `perform` passes through `writeFloat` and `readFloat` unchanged, and casting NaN to int gives 0. That value happens to be harmless, but only by accident.

I want the bean to offer this percentage itself. I will add `getPerformPercent`. It rounds with `Math.round` on the float, then clamps the result between two public constants, `PERFORM_PERCENT_MIN` at 0 and `PERFORM_PERCENT_MAX` at 100. NaN is handled first and returns the minimum, so the result does not depend on how the cast treats NaN. Infinity needs no special case. `Math.round` of positive infinity is `Integer.MAX_VALUE` and clamps to 100. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0.

With the new method, 0.856f gives 86, 1.2f gives 100 and -0.05f gives 0. A plain 0.5f gives 50, the same as the old cast. So for ordinary scores the number a user sees changes by at most one point, and only where the cast used to round down.

I will leave `getPerform` as it is. The report screen still calls it and multiplies it, and it must keep getting the raw float. Changing the getter's meaning would break that line, and any other use of the fraction, without warning. A second accessor lets the screen switch over when it is ready and breaks nothing now.

The other need is the read comparison. The screen reads both counts separately, and any "above or below average" wording it builds has to repeat the same subtraction and the same decisions about ties. I will add three derived figures next to the read count's accessors.

`getReadCountDifference` returns `read_count - avg_read_count`, which is negative when the learner is behind. `compareReadCountToAverage` returns one of three named constants: `READ_COUNT_BELOW_AVERAGE` (-1), `READ_COUNT_AT_AVERAGE` (0) or `READ_COUNT_ABOVE_AVERAGE` (1). I write the comparison out explicitly rather than returning `Integer.compare`. The contract of `Integer.compare` only promises a sign, and callers should be able to switch on the exact constants.

`getReadCountPercentOfAverage` gives the learner's reads as a rounded percentage of the average. The only real edge case is an average of zero or below, where a ratio means nothing and dividing would either fail or produce nonsense. In that case the method returns a named constant, `READ_COUNT_PERCENT_UNAVAILABLE`, equal to -1. A real percentage can never be -1 once the average is positive and the counts are not negative, so it works as a sentinel. I will compute the percentage as `Math.round(read_count * 100f / avg_read_count)` in float, so integer division does not truncate the ratio before rounding.

For example, with `read_count` 12 and `avg_read_count` 8, the difference is 4, the comparison is above average and the percentage is 150. With 5 against 8, the difference is -3, the comparison is below and the percentage is 62.5, which `Math.round` turns into 63. With 7 against 0, the difference is 7, the comparison is above and the percentage is the unavailable sentinel.

I considered adding these figures as new fields filled in by the server response or carried through the Parcel. I rejected that. The write order of `writeToParcel` and the constructor has to match exactly, and any other process or saved state that unparcels this class relies on that layout. More importantly, these values follow entirely from fields the bean already has. Storing them would create a second source of truth that could drift from the counts. Computing them on each call keeps `writeToParcel` and the Parcel constructor exactly as they are.

I also considered putting the logic in the activity, as a private helper next to `updateDuration`. But the rounding and clamping rules belong with the data they interpret. Any other screen showing the same report would have to copy them, and the copies would disagree the first time one was changed. Public constants for the bounds and comparison results let callers compare against names, not bare numbers.

The comments need small corrections. The header comment says values come only from setters or a Parcel. That remains true of the stored fields, but I will add that the new figures are derived on each call and never parcelled, so nobody later tries to write them into the Parcel. The comment on `perform` explains why `readFloat` is used. I will add that `getPerformPercent` is the display form of the same value, so the float field and the percentage are clearly connected.

A test should pin these cases for `getPerformPercent`: 0.856f gives 86, 1.2f gives 100, -0.05f gives 0, NaN gives 0, and positive infinity gives 100. For the read figures, it should check 12 against 8, 5 against 8, equal counts (difference 0, the at-average constant, percentage 100) and a zero average returning the sentinel.

It should also confirm that a bean rebuilt through `CREATOR` from a written Parcel returns the same derived values as the original. That proves the figures depend only on the fields that already travel. Finally, it should assert that `getPerform` still returns the raw float, for example 0.856f, so the existing screen code keeps its current behaviour.

@@ -3,7 +3,9 @@
  * duration lists, a list of difficult questions and a list of favourite strings, and moves them
  * through Parcels. Nested lists are rebuilt with LearnTimeBean.CREATOR and
  * QuizDifficultBean.CREATOR, so those classes must stay Parcelable. There is no dao copy here;
- * values come only from setters or a Parcel.
+ * values come only from setters or a Parcel. The performance percentage and the read count
+ * comparison with the average are derived from these fields on every call and are never written
+ * to the Parcel, so the Parcel layout is unaffected by them.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -17,6 +19,36 @@
  */
 public class StudyReportBean implements Parcelable {
 
+    /**
+     * Lowest value returned by getPerformPercent.
+     */
+    public static final int PERFORM_PERCENT_MIN = 0;
+
+    /**
+     * Highest value returned by getPerformPercent.
+     */
+    public static final int PERFORM_PERCENT_MAX = 100;
+
+    /**
+     * compareReadCountToAverage result when read_count is below avg_read_count.
+     */
+    public static final int READ_COUNT_BELOW_AVERAGE = -1;
+
+    /**
+     * compareReadCountToAverage result when read_count equals avg_read_count.
+     */
+    public static final int READ_COUNT_AT_AVERAGE = 0;
+
+    /**
+     * compareReadCountToAverage result when read_count is above avg_read_count.
+     */
+    public static final int READ_COUNT_ABOVE_AVERAGE = 1;
+
+    /**
+     * getReadCountPercentOfAverage result when avg_read_count is zero or negative.
+     */
+    public static final int READ_COUNT_PERCENT_UNAVAILABLE = -1;
+
     private int avg_read_count;
 
     private int read_count;
@@ -25,7 +57,8 @@
 
     /**
      * Kept as a float and written with writeFloat, so the read side must use readFloat rather than
-     * readInt or readDouble.
+     * readInt or readDouble. getPerformPercent gives the same value as a bounded whole
+     * percentage for display.
      */
     private float perform;
 
@@ -103,6 +136,39 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Returns how many more reads this report has than the average; negative when below it.
+     */
+    public int getReadCountDifference() {
+        return this.read_count - this.avg_read_count;
+    }
+
+    /**
+     * Compares read_count with avg_read_count and returns READ_COUNT_BELOW_AVERAGE,
+     * READ_COUNT_AT_AVERAGE or READ_COUNT_ABOVE_AVERAGE.
+     */
+    public int compareReadCountToAverage() {
+        if (this.read_count < this.avg_read_count) {
+            return READ_COUNT_BELOW_AVERAGE;
+        }
+        if (this.read_count > this.avg_read_count) {
+            return READ_COUNT_ABOVE_AVERAGE;
+        }
+        return READ_COUNT_AT_AVERAGE;
+    }
+
+    /**
+     * Returns read_count as a percentage of avg_read_count, rounded to the nearest point. When the
+     * average is zero or negative there is nothing to compare with and
+     * READ_COUNT_PERCENT_UNAVAILABLE is returned.
+     */
+    public int getReadCountPercentOfAverage() {
+        if (this.avg_read_count <= 0) {
+            return READ_COUNT_PERCENT_UNAVAILABLE;
+        }
+        return Math.round(this.read_count * 100f / this.avg_read_count);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -119,6 +185,24 @@
         this.perform = perform;
     }
 
+    /**
+     * Returns perform as a whole percentage, rounded to the nearest point and held within
+     * PERFORM_PERCENT_MIN and PERFORM_PERCENT_MAX. A NaN score yields PERFORM_PERCENT_MIN.
+     */
+    public int getPerformPercent() {
+        if (Float.isNaN(this.perform)) {
+            return PERFORM_PERCENT_MIN;
+        }
+        int percent = Math.round(this.perform * PERFORM_PERCENT_MAX);
+        if (percent < PERFORM_PERCENT_MIN) {
+            return PERFORM_PERCENT_MIN;
+        }
+        if (percent > PERFORM_PERCENT_MAX) {
+            return PERFORM_PERCENT_MAX;
+        }
+        return percent;
+    }
+
     public List<LearnTimeBean> getDurations() {
         return durations;
     }
